Connection caps for the list APIs only apply to owners that have their own entry in the config array. Every other owner is never counted, so an owner nobody thought to configure can hold any number of these requests open at once. An entry whose ownerName is "*" should set the caps for every owner without an entry of its own, with each such owner counted separately. An owner's own entry must win outright, requests without an owner name must stay uncapped, counts must survive config updates, and idle owners must not pile up in memory.

The limiter works from an explicit list. allow looks the owner up in USER_API_CONNECTION_LIMIT_MAP, and when nothing comes back needLimit is false and the null result goes straight to the caller. The header comment says the same in words: owners missing from the config are never counted. That suits a tool aimed at a few known heavy users, but the owner who causes trouble next is usually one who has no entry yet.

The need is therefore a fallback entry. I want it to live in the same config array and in the same map as the others, under the reserved owner name "*". The alternative is a second static field for the default limit, but then update has two references to replace and a request could see the new map together with the old default. With one map, the single volatile assignment keeps covering everything.

The lookup has to respect that too. If it read the volatile field once for the owner and once more for "*", an update between the two reads could mix two configs. I pass the map into a small helper, findLimit, so both lookups run against the same map, and allow reads the field only once.

Take a config with "*" capped at 2 for LIST_OBJECTS and ownerA capped at 5. Today a call for ownerB gets null from the map and returns at once, however many are in flight. With the fallback, ownerB gets the "*" limits: the first two requests bring the count to 1 and 2 and are admitted, the third brings it to 3, 3 > 2 holds, the count goes back to 2 and the caller gets the existing 503 SlowDown. ownerA still gets its own limit and is rejected only when its count reaches 6.

Counting stays keyed by the real owner name, not by "*". Sharing one counter among all unlisted owners would let one busy owner use up the allowance of everybody else, which is the opposite of what a per-owner cap is for. It also means that an owner who moves from the fallback to an entry of its own, or back, keeps its running count, because the key does not change.

Next is how an own entry and the fallback combine. I could fill in the types missing from an own entry with the caps from "*", but an entry that names only one type leaves the other type uncapped today, and merging would silently tighten it. So an own entry replaces the fallback entirely. A useful consequence is that an entry with an owner name and no caps exempts that owner: its set of limited types is empty, so needLimit is false.

Requests without an owner name need care. Today a null name is harmless, since a HashMap lookup with null just finds nothing. With a plain fallback it would pick up the "*" limits and then reach the ConcurrentHashMap, which throws a NullPointerException on a null key. An empty name would put all such requests into one shared bucket. findLimit therefore returns null for any blank name, and those requests go through uncounted as they do now.

The trimming in update is the part that would break quietly. It calls retainAll with the key set of the new limit map, so the counters of every owner living on the fallback would vanish at each config update. With ownerB at 2 of 2 in flight, an update would reset it and admit two more. The trim has to ask the same question as allow, namely which limit applies to this owner, and drop the holder only when there is none. The type trimming that follows calls getAllLimitType on the result of a direct get, which would be null for a fallback owner, so it has to go through findLimit as well.

Memory is the other consequence. The counter map holds one entry per owner that has been counted until an update drops that owner, and nothing takes an entry out when the requests end. With a handful of configured owners that does not matter. With "*" in place it becomes one entry for every owner that ever lists anything, and the log statement after the trim prints that whole map. So a holder should go away once its last request has ended.

Dropping holders safely is a concurrency question. If allow fetches a holder with computeIfAbsent and increments it in a second step, a release in between could see it idle and remove it, and the increment would land on an orphan. I do the increment inside compute, and the decrement together with the idle check inside computeIfPresent. The ConcurrentHashMap runs these atomically per key, so either the increment comes first and the holder is not idle, or the removal comes first and a new holder is made. The trim uses computeIfPresent for the same reason.

The price is that requests of one owner now briefly queue on the map for the counter update. The work inside is an increment, or a decrement plus a look at the few counters of that owner, which is small next to a list request. The count is carried out of the lambda in a local AtomicInteger, because reading the holder afterwards could return a number that another request has already raised, and two requests could then both be rejected where one of them should pass.

Idle means that no count is above zero, not that every count equals zero. A count can dip below zero when a type loses its cap and regains it while an older request is still running, because that request's release then hits a counter it never raised. Treating such a holder as idle discards the stale number instead of carrying it forward, and a configured owner that goes idle simply starts again from zero at its next request.

release keeps its contract: it acts on the limit object that allow returned. A request admitted before "*" was configured carries null and is not decremented, which is right because it was never counted. One visible difference is that allow now returns a non-null limit for unlisted owners when "*" is present; callers that hand the result to release need nothing more. If update has dropped the owner meanwhile, the decrement finds no holder and no longer creates an empty one. A config that already contains "*" as an owner name would change meaning, which is improbable but belongs in the comment on update.

Tests should pin down a few things. With "*" at 2, two unlisted owners each get two requests through and a third is rejected, independently of each other. An own entry with a higher cap, and one with no caps, both beat the fallback. Null and empty names pass without an exception. An update repeating the same config while two requests are in flight still rejects the third, and after one release the next is admitted. Without a "*" entry, an unlisted owner still gets null.

@@ -4,7 +4,9 @@
  * then trims the live counters to the owners and types that are still limited. allow counts a
  * request against its cap and rejects it with a 503 SlowDown error once the cap is passed. Callers
  * keep the UserApiLimit that allow returns and hand it to release when the request ends, so the
- * same counter is decremented. Owners and types missing from the config are never counted.
+ * same counter is decremented. An entry whose ownerName is "*" sets the caps of every owner that
+ * has no entry of its own, and each of those owners is counted separately. Owners to whom no entry
+ * applies, and types missing from the entry that applies, are never counted.
  */
 package cn.synoza.oos.common;
 
@@ -35,26 +37,33 @@
     private static volatile Map<String, UserApiLimit> USER_API_CONNECTION_LIMIT_MAP = new HashMap<>();
     /**
      * Outlives config swaps, so a request admitted under the old config still finds a counter to
-     * decrement; entries are created lazily by computeIfAbsent.
+     * decrement. An entry is created when an owner's first request is counted and removed when its
+     * last one ends, so idle owners take no space. Always keyed by the real owner name, also for
+     * owners that are limited by the default entry.
      */
     private static final Map<String, UserApiCurrentConnections> USER_API_CURRENT_CONNECTIONS_MAP = new ConcurrentHashMap<>();
-
-    /**
-     * Returns null for an owner with no config, and returns that owner's limits without counting
-     * when this type has no cap. Example: cap 2 with two requests in flight, so the third request
-     * raises the count to 3; 3 > 2, so the count drops back to 2 and the request is rejected.
+    /**
+     * The ownerName of the default entry. It is kept in USER_API_CONNECTION_LIMIT_MAP like any
+     * other entry, so it is swapped together with the rest.
+     */
+    private static final String DEFAULT_OWNER_NAME = "*";
+
+    /**
+     * Returns null when neither the owner's own entry nor the default entry applies, and returns
+     * the limits that apply without counting when this type has no cap. Example: cap 2 with two
+     * requests in flight, so the third request raises the count to 3; 3 > 2, so the count drops
+     * back to 2 and the request is rejected.
      */
     public static UserApiLimit allow(String ownerName, ApiLimitType type) throws BaseException {
-        UserApiLimit userApiLimit = USER_API_CONNECTION_LIMIT_MAP.get(ownerName);
+        UserApiLimit userApiLimit = findLimit(USER_API_CONNECTION_LIMIT_MAP, ownerName);
         boolean needLimit = Objects.nonNull(userApiLimit) && userApiLimit.getAllLimitType().contains(type);
         if (!needLimit) {
             return userApiLimit;
         }
-        UserApiCurrentConnections currentConnections = USER_API_CURRENT_CONNECTIONS_MAP.computeIfAbsent(ownerName, key -> new UserApiCurrentConnections());
-        int currentConnection = currentConnections.incrementAndGetCurrentConnection(type);
+        int currentConnection = countRequest(ownerName, type);
         if (currentConnection > userApiLimit.getLimitByType(type)) {
             // 被拒绝的请求不会再调用release, 这里要把计数还回去
-            currentConnections.decrementCurrentConnection(type);
+            uncountRequest(ownerName, type);
             throw new BaseException("user connection limit backoff " + ownerName + " - " + type, 503, "SlowDown", "Please reduce your request rate.");
         }
         return userApiLimit;
@@ -66,16 +75,74 @@
         if (!needLimit) {
             return;
         }
-        // If update has dropped this owner in the meantime, an empty holder is created here, and
-        // the decrement finds no counter and does nothing.
-        UserApiCurrentConnections currentConnections = USER_API_CURRENT_CONNECTIONS_MAP.computeIfAbsent(ownerName, key -> new UserApiCurrentConnections());
-        currentConnections.decrementCurrentConnection(type);
+        // If update has dropped this owner in the meantime, there is no holder left and this does
+        // nothing.
+        uncountRequest(ownerName, type);
+    }
+
+    /**
+     * The owner's own entry wins outright; the default entry is used only when there is none, and
+     * does not fill in types that the own entry leaves out. A blank owner name is never limited.
+     * Takes the map as a parameter so that both lookups see the same config.
+     */
+    private static UserApiLimit findLimit(Map<String, UserApiLimit> limitMap, String ownerName) {
+        if (StringUtils.isBlank(ownerName)) {
+            return null;
+        }
+        UserApiLimit ownLimit = limitMap.get(ownerName);
+        return Objects.nonNull(ownLimit) ? ownLimit : limitMap.get(DEFAULT_OWNER_NAME);
+    }
+
+    /**
+     * Adds one to the owner's count for this type and returns the new count. The increment runs
+     * inside compute, so an idle holder cannot be removed between its lookup and the increment.
+     */
+    private static int countRequest(String ownerName, ApiLimitType type) {
+        AtomicInteger currentConnection = new AtomicInteger();
+        USER_API_CURRENT_CONNECTIONS_MAP.compute(ownerName, (key, holder) -> {
+            UserApiCurrentConnections currentConnections = Objects.isNull(holder) ? new UserApiCurrentConnections() : holder;
+            currentConnection.set(currentConnections.incrementAndGetCurrentConnection(type));
+            return currentConnections;
+        });
+        return currentConnection.get();
+    }
+
+    /**
+     * Takes one off the owner's count for this type and removes the holder once it is idle.
+     */
+    private static void uncountRequest(String ownerName, ApiLimitType type) {
+        USER_API_CURRENT_CONNECTIONS_MAP.computeIfPresent(ownerName, (key, holder) -> {
+            holder.decrementCurrentConnection(type);
+            return holder.isIdle() ? null : holder;
+        });
+    }
+
+    /**
+     * Drops the counters of owners and types that limitMap no longer limits. Owners limited by the
+     * default entry keep their counters although they are not keys of limitMap.
+     */
+    private static void trimCurrentConnections(Map<String, UserApiLimit> limitMap) {
+        for (String ownerName : USER_API_CURRENT_CONNECTIONS_MAP.keySet()) {
+            USER_API_CURRENT_CONNECTIONS_MAP.computeIfPresent(ownerName, (key, holder) -> {
+                UserApiLimit limit = findLimit(limitMap, key);
+                if (Objects.isNull(limit)) {
+                    return null;
+                }
+                holder.removeUselessType(limit.getAllLimitType());
+                return holder.isIdle() ? null : holder;
+            });
+        }
     }
 
     /**
      * A null or empty array removes every limit and counter. Otherwise the map is assigned only
      * after the loop, so an element that is not an object, or a limit that is not an int, is
      * logged and leaves the old limits and counters as they were.
+     * <p>
+     * The ownerName "*" is reserved for the default entry, which limits every owner that has no
+     * entry of its own. Example: with "*" at 2 and ownerA at 5, ownerA may have 5 requests in
+     * flight and every other owner 2 each. An entry with an ownerName and no caps exempts that
+     * owner from the default.
      */
     public static void update(JSONArray jsonArray) {
         if (Objects.isNull(jsonArray) || jsonArray.length() == 0) {
@@ -103,9 +170,8 @@
                 tempMap.put(ownerName, limit);
             }
             USER_API_CONNECTION_LIMIT_MAP = tempMap;
-            USER_API_CURRENT_CONNECTIONS_MAP.keySet().retainAll(USER_API_CONNECTION_LIMIT_MAP.keySet());
-            // 去掉已不再限制的类型的连接计数
-            USER_API_CURRENT_CONNECTIONS_MAP.forEach((owner, currentLimit) -> currentLimit.removeUselessType(USER_API_CONNECTION_LIMIT_MAP.get(owner).getAllLimitType()));
+            // 去掉已不再限制的用户和类型的连接计数
+            trimCurrentConnections(tempMap);
             log.info("---update UserApiConnectionLimit---\n "
                     + "USER_API_CONNECTION_LIMIT_MAP : " + USER_API_CONNECTION_LIMIT_MAP + "\n"
                     + "USER_API_CURRENT_CONNECTIONS_MAP : " + USER_API_CURRENT_CONNECTIONS_MAP);
@@ -159,14 +225,23 @@
     }
 
     /**
-     * Holds one AtomicInteger per limited type. Concurrent requests from one owner update the
-     * counts without locking.
+     * Holds one AtomicInteger per limited type. The counts are only changed inside a compute call
+     * on USER_API_CURRENT_CONNECTIONS_MAP, which runs the changes for one owner one at a time;
+     * toString may read them at any moment.
      */
     private static final class UserApiCurrentConnections {
         private final Map<ApiLimitType, AtomicInteger> USER_CURRENT_CONNECTIONS = new ConcurrentHashMap<>();
 
         void removeUselessType(Collection<ApiLimitType> usableTypes) {
             USER_CURRENT_CONNECTIONS.keySet().retainAll(usableTypes);
+        }
+
+        /**
+         * True when no type has a request in flight. A count can fall below zero when a type was
+         * dropped and limited again while an older request was running; that counts as idle too.
+         */
+        boolean isIdle() {
+            return USER_CURRENT_CONNECTIONS.values().stream().allMatch(count -> count.get() <= 0);
         }
 
 
